Two helpers on the marketing task entity break on raw values from the server. They can crash or show wrong text.

The department line should show only the parts that are present, separated by one space. A missing department or position should not appear as the word "null" or leave a stray space. A task without poster info should give an empty line instead of crashing.

The expiry check should never throw. An execution deadline that is missing, blank, padded with whitespace or not a number should not crash the list or the detail screen.

Two helpers on the task entity turn raw server strings into something the screens use. Both assume the strings are well formed, and neither holds up when they are not. The fix belongs in the entity, because that is where the raw fields are interpreted.

Take departString first. It returns userinfo.department plus a single space plus userinfo.position, with no checks at all. Both fields are plain public Strings on UserInfo. They are filled from JSON or from a Parcel, and either source can leave them null.

Java string concatenation turns a null into the four letters "null". A poster with department "Sales" and no position therefore gets the text "Sales null". With both fields empty the result is a lone space, and with only the position set it starts with a space. If userinfo itself is absent, the method throws a NullPointerException on the field access. The detail screen's data binding reads the task's userinfo, so this line probably ends up in front of users.

What I want is a join of the parts that are actually present. I trim each part and treat null as empty. If the department is empty, the result is just the position. If the position is empty, it is just the department. Only when both are present do they get the single space between them. A missing userinfo gives an empty string, so a bound text view shows nothing rather than crashing the screen.

I also trim values that are present, so " Sales " and "Manager" become "Sales Manager". That makes the comment's promise of a single space actually hold. A caller that relied on surrounding whitespace in these fields is hard to imagine.

I considered leaving departString alone and fixing the layout instead. But the method is the single place that defines what this line reads, and the entity is the only thing that knows both parts. Every caller should get the same clean result. I also considered returning null when nothing is present. I reject that because text bindings would then have to handle null, and an empty string already means "nothing to show" everywhere.

The second helper is isExpire. Today it calls exec_time.isEmpty() and then Long.parseLong(exec_time), multiplies by 1000 and compares the result with System.currentTimeMillis(). That breaks in three ways.

A null exec_time throws a NullPointerException before any parsing happens. That is a real case: the public no-argument constructor sits right next to these helpers, and a task built with it has exec_time null because the field has no setter. A value with surrounding whitespace, such as " 1700000000", is not empty, so it reaches parseLong, which does not trim and throws NumberFormatException. Any other text that is not a number throws the same way; the current comment even says so. An expiry check that can take down whatever screen calls it is worse than one that errs towards "not expired".

The new isExpire runs exec_time through the same trim-to-empty step. A blank result keeps today's meaning of "no deadline" and returns false. The trimmed text is then parsed inside a try that catches NumberFormatException, and a value that fails to parse also returns false. I chose false rather than true for a malformed value because the existing code already treats an absent value as "no deadline". An unreadable deadline is closer to absent than to one that has passed, and reporting expiry wrongly could hide a task the user still has to act on.

Valid input keeps its current behaviour. A value like "1700000000" still means 1700000000000 milliseconds, and the comparison stays strictly greater-than, so a task is expired only once the current time has passed the deadline.

The two fixes share one private static helper that turns null into an empty string and trims anything else. It is the common step in both methods. Keeping it private and static means nothing outside MarketingTaskWrapper can start depending on it. I put it next to departString; isExpire sits earlier in the class but can call it all the same.

Here are example inputs under the current and new lines. For departString, department "Sales" with position null gives "Sales null" today and "Sales" afterwards. Both null gives " " today and "" afterwards. userinfo null throws today and gives "" afterwards. For isExpire, exec_time " 1700000000" throws NumberFormatException today. Afterwards it parses to 1700000000 seconds, so the deadline is 1700000000000 ms, and the method returns true whenever the clock is past that. exec_time "abc" throws today and returns false afterwards, and exec_time null throws today and also returns false afterwards.

One edge case I leave alone: a numeric value so large that multiplying by 1000 overflows a long. That is no worse than before, and no real deadline comes near it.

Some things stay as they are. The exec_time field, the Parcel constructor, writeToParcel and the field order all keep their exact form, so parcelled tasks are unaffected. The public names departString and isExpire keep their signatures, so callers compile unchanged. The comments above both methods need rewriting, since one currently promises that parseLong throws and the other that userinfo must be set before the call.

A test should pin down the departString cases where either part, both parts or userinfo are missing, plus the whitespace-trimmed join. For isExpire it should cover null, blank, padded, non-numeric, a past timestamp and a far-future timestamp, and check that none of them throws.

@@ -112,21 +112,42 @@
 
         /**
          * Treats exec_time as seconds: for "1700000000" the deadline is 1700000000000 ms, and the
-         * task counts as expired once the current time passes it. An empty string means no
-         * deadline and returns false, and text that is not a number makes parseLong throw.
+         * task counts as expired once the current time passes it. Surrounding whitespace is
+         * ignored. A missing or blank value means no deadline and returns false, and so does
+         * text that is not a whole number, so the check never throws.
          */
         public boolean isExpire() {
-            if (exec_time.isEmpty()) return false;
-            return System.currentTimeMillis()
-                    > Long.parseLong(exec_time) * 1000L;
-        }
-
-        /**
-         * Joins department and position with a single space; userinfo must be set before this is
-         * called.
+            String value = trimToEmpty(exec_time);
+            if (value.isEmpty()) return false;
+            long seconds;
+            try {
+                seconds = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return System.currentTimeMillis() > seconds * 1000L;
+        }
+
+        /**
+         * Joins department and position with a single space, leaving out whichever part is
+         * missing or blank so that no "null" text or stray space reaches the screen. Each part
+         * is trimmed first. Without userinfo, or with both parts blank, the result is an empty
+         * string.
          */
         public String departString() {
-            return userinfo.department + " " + userinfo.position;
+            if (userinfo == null) return "";
+            String department = trimToEmpty(userinfo.department);
+            String position = trimToEmpty(userinfo.position);
+            if (department.isEmpty()) return position;
+            if (position.isEmpty()) return department;
+            return department + " " + position;
+        }
+
+        /**
+         * Turns a raw server string into trimmed text, treating null as an empty string.
+         */
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
         }
 
         public MarketingTaskEntity() {
